The pause and continue test leaves real gaps. It never checks that resuming from the pause dialog gives back the running mission. It checks the continue item's absence before leaving but not its presence after. It never checks that the toggled sound setting survives continuing. If any assertion fails while the error stream is redirected, that stream is never restored, so later output disappears. The test should pin down all three behaviours and always put the error stream back, so that a regression in pause, leave or continue shows up clearly.

The test drives one whole flow. It starts a mission, moves the player, kills a guard, pauses through the MIDlet and resumes with fire. It then pauses again with the left soft key, toggles sound, leaves for the menu and picks continue. The final assertions check the restored position, the guard state, the kill count, and that the game is playing and not paused. Several steps in between are only driven and never checked.

The first gap is the resume from the pause dialog. After `Mid.instance.pauseApp()` the test checks that the dialog is in mode 4, presses fire and waits for screen 2. It asserts nothing about the game at that point. A resume that left `Game.paused` set, or that moved the player, would go unnoticed until the final asserts. Those asserts come after a second pause and a full save and restore, so a failure there would point to the wrong step. I want three asserts right after the resume. The player's x equals the recorded `x`, `Game.paused` is false, and `Game.killCount` is still 1. The final block already expects the same x after continuing, so the player is stationary once the hold ends. The x assert therefore holds as long as resume does not disturb the mission.

The second gap is the menu itself. The test opens by asserting that `Game.menus[0].length - 1` is 5 when no mission is saved. A comment later claims the menu now holds continue, second after new game, but nothing checks it. The test simply presses down and fire and trusts that this lands on continue. I want an assert right after `Phone.screen(3)` that the same count is now 6. This is probably the same main menu the first assert reads, since leaving returns to the menu screen. With this assert, a missing continue item fails with a clear message instead of the test starting a new game and failing later on position.

The third gap is sound. The test reads `Mid.soundOn` into `sound`, toggles it in the dialog and asserts `!sound` right away. It never checks that the setting survives leaving and continuing. If restoring the mission reset the sound flag, the test would pass. I want a closing assert that `Mid.soundOn` is still `!sound` after continue. For example, if sound starts on, `sound` is true. The toggle makes `soundOn` false, and after continue the new assert expects false, where today nothing is checked. This needs `sound` to stay in scope at the end of the method, and it does, because the declaration stays at method level.

Then there is the redirected error stream. Today `System.setErr` swaps in a buffer, and the original is put back only after `Thread.sleep(200)`. The assert on the toggled sound and the screen waits sit in between. Any of them can throw, and then `System.err` stays pointed at a buffer nobody reads for the rest of the run. I want the redirected stretch in a try block with the restore in finally. I considered moving the restore to the very end of the method instead, but that widens the window rather than closing it. try/finally is the plain way to guarantee the restore. The empty-output assert on `console` stays after the finally, unchanged, so the check that restoring a searching guard logs nothing is kept exactly as it is. I also move the `sound` read above the redirect. It has no side effects, and this keeps it outside the try where the end of the method can use it.

The class comment lists what the test covers, namely pause dialog toggles sound and leaves, and continue restores the mission. I want it to also mention resuming and keeping the sound setting, so it stays true.

The edge cases are modest. The new menu assert depends on leaving actually saving a mission, which the existing continue step already relies on. The resume asserts run before the second pause, so they don't interact with the guard forced into state 3. No existing check is dropped or loosened. Every addition tightens what a passing run proves about pause, leave and continue.

@@ -11,7 +11,7 @@
 
 import game.playw.commandos.Mid;
 
-/** Jobs 6, 7 and 8: the pause dialog toggles sound and leaves; continue restores the mission. */
+/** Jobs 6, 7 and 8: the pause dialog resumes, toggles sound and leaves; continue restores the mission and keeps the sound setting. */
 public class PauseSaveTest {
     @Test
     public void leavingKeepsTheMissionAndContinueRestoresIt() throws Exception {
@@ -31,6 +31,9 @@
         assertEquals(4, Game.messageBox.mode);
         Phone.press(Phone.FIRE);
         Phone.screen(2);
+        assertEquals("resuming keeps the player in place", x, Game.actors[0].getX());
+        assertFalse(Game.paused);
+        assertEquals(1, Game.killCount);
         Phone.press(Phone.SOFT_LEFT);
         Phone.dialog();
         // A guard kept while searching (state 3) is restored without an exception.
@@ -39,26 +42,31 @@
         searcher.state = 3;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream err = System.err;
+        boolean sound = Mid.soundOn;
         System.setErr(new PrintStream(console, true));
-        boolean sound = Mid.soundOn;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(!sound, Mid.soundOn);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.screen(3);
+        try {
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            assertEquals(!sound, Mid.soundOn);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.screen(3);
+            assertEquals("continue item after leaving a mission", 6, Game.menus[0].length - 1);
 
-        // The menu now holds continue, second after new game.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.screen(2);
-        Thread.sleep(200);
-        System.setErr(err);
+            // The menu now holds continue, second after new game.
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.screen(2);
+            Thread.sleep(200);
+        } finally {
+            System.setErr(err);
+        }
         assertEquals("", console.toString());
         assertEquals(x, Game.actors[0].getX());
         assertEquals(12, ((GameObject) Game.objects.elementAt(1)).state);
         assertEquals(1, Game.killCount);
         assertTrue(Game.playing);
         assertFalse(Game.paused);
+        assertEquals("the sound setting survives continuing", !sound, Mid.soundOn);
     }
 }
